The image cache directory only ever grows. Every downloaded image is written to external storage, and the only cleanup is the age-based purge. A list or coverflow that scrolls through many items can therefore fill a large part of the device storage before anything expires. Owners of an image loader should be able to cap how many bytes its cache directory may hold. The oldest cached images should be dropped when a new download pushes the total over the cap, and again when purge runs. Without a cap, behaviour must stay exactly as it is today.

Today the worker stores each successful download with storeImage and never looks at the directory again. storeImage writes a PNG into mDirName and reports whether compress succeeded. The only method that deletes cached files is purge(int expireTime). It lists mDirName and deletes every entry whose lastModified plus expireTime seconds lies strictly before now. So the cache is bounded by time at best. PNG is lossless and IMAGE_QUALITY is ignored, so each cached preview costs its full uncompressed-to-PNG size. Nothing bounds the total, and a long catalog scrolled end to end leaves every image on external storage until it is old enough to expire.

What I want is an optional byte limit per loader instance. When it is off, which is the default, nothing changes. When it is on, the regular files directly in mDirName are kept at or below the limit by deleting the oldest first. I rank by lastModified because purge already uses that timestamp to decide what is old. A file the age rule keeps is then also the one the size rule prefers to keep. The two rules never pull in opposite directions.

I will hold the limit in a field mMaxCacheSize with a public setter and getter. A public constant NO_CACHE_SIZE_LIMIT of 0 stands for "no limit" and is the initial value. The setter clamps anything at or below 0 to that constant, so a negative argument cannot produce a limit nothing can satisfy. The field is volatile rather than guarded by the instance lock. That lock protects mToDoList and mWorkerActive, and the header comment makes a point of it. The worker reads the limit outside any synchronized block, right after storeImage. A plain long written on the main thread and read on the worker would not be safe without volatile, and a single volatile read is all the trimming needs.

The trimming lives in one package-level method, trimCache. Two call sites use it. The worker calls it only when storeImage returns true, because a failed or skipped store cannot have grown the directory. purge calls it after the age pass, inside its existing isExternalStorageReady branch, so expired files go first and the size rule applies to what remains. I considered trimming inside storeImage itself. But storeImage has a clear contract: write one file, report compress's result. Folding deletion of unrelated files into it would blur that. Keeping the call in the worker also lets the existing comment stay accurate: the state still becomes IMAGE_LOADING_OK even when caching fails. I extend that comment to say why the trim is conditional.

trimCache returns 0 at once when there is no limit or when isExternalStorageReady is false. The second check also covers a null mDirName, since isExternalStorageReady requires a non-null directory, so no "null/..." path is ever listed. It then lists the directory and keeps only entries for which isFile is true. Directories have to be skipped. An instance built without a subdirectory probably caches straight into the static root. CacheUpdater creates per-catalog subdirectories there through createDir. A subdirectory's length means nothing as a size, and deleting it is not this method's business. The regular files are compacted into the front of the listFiles array, so no second array of Files is needed. Their sizes are summed, and if the sum already fits, the method stops without sorting.

For the sort I take a snapshot of each file's lastModified and length into two arrays before ordering. Then I sort an Integer index array with a Comparator that reads only the snapshot. If the comparator called lastModified directly, a concurrent purge or a store overwriting the same filename could change a timestamp mid-sort. The platform's merge sort may then throw because the ordering is no longer consistent. With a snapshot that cannot happen. The comparison is written out with < and == instead of a newer library helper, to match the file's older Java style. Arrays.sort and Comparator come from the standard library, and both need imports.

Deletion walks the sorted order while the running total is still above the limit. It subtracts a file's snapshotted size only when delete reports success. If the other thread already removed the file, or deletion fails for some other reason, the method moves on to the next oldest file rather than pretending the space was freed. The return value is the number of bytes actually freed. That gives a test something exact to assert without listing the directory again.

An example makes the behaviour concrete. Take a limit of 100000 bytes and a cache directory holding a.png of 40000 bytes written at time 10, b.png of 50000 bytes at time 20, and c.png of 30000 bytes just stored at time 30. The total is 120000. Under the present code all three stay, and the directory keeps growing with each download. Under the new code the worker stores c.png, sees 120000 above 100000, and deletes a.png. The total becomes 80000, the loop stops and trimCache returns 40000. b.png and c.png remain.

With the default limit the same directory gives a different result. Nothing is deleted, trimCache returns 0 before listing anything, and purge behaves exactly as before. So PageApplication, PageArticle and PageContext, which build loaders without touching the new setter, see no difference. Their load calls still return the same bitmaps or null as today.

Some edge cases are worth stating in the setter's documentation. Setting a limit does not trim immediately. It takes effect on the next stored download or the next purge, which keeps disk I/O off whatever thread calls the setter. If the limit is smaller than a single image, the just-stored file is also deleted, since the loop runs until the total fits. That is harmless for the current display: displayImage receives the in-memory bitmap, not the file. The next load will miss the cache and download again, which is what such a tiny limit asks for.

Eviction is by write time, not by last use. loadFromCache does not touch lastModified, and I am deliberately not changing that. Refreshing timestamps on every cache hit would make the age-based purge keep frequently shown images, which is a visible change in purge's behaviour for existing callers. Timestamp resolution on external storage may be as coarse as a second, so files written in the same second have no defined order among themselves. That only decides which of two equally old files goes first.

Two instances that share the same directory, for example two loaders without a subdirectory over the same root, each apply their own limit to the shared files. The smaller limit effectively wins. I will note that limits apply per directory content, not per instance's own downloads.

A test should pin down several things. With the default, neither purge nor a stored download deletes anything. With a limit, the oldest regular files go first and deletion stops as soon as the total is at or below the limit; a total exactly equal to the limit deletes nothing, because the check is strictly greater-than. Subdirectories are neither counted nor removed. The returned byte count matches the sizes of the deleted files. And after purge runs with a limit, the files removed by age come first and the size rule is applied only to what is left.

@@ -5,7 +5,9 @@
  * main thread. The static root set through setCacheDirectory must exist before an instance is
  * built, because the constructor fixes mDirName from it; with no root, the cache is never read,
  * written or purged. The queue and the mWorkerActive flag are shared by load and the worker, and
- * both are only touched under the instance lock.
+ * both are only touched under the instance lock. An optional byte limit on the cache directory
+ * makes the oldest cached files go after each stored download and on purge; there is none by
+ * default.
  */
 package com.orange.appsplus.util;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -47,6 +51,11 @@
 	 */
 	static final int DELAY_1_SECOND = 1000;
 
+	/**
+	 * Cache size limit value that disables trimming; it is also the default.
+	 */
+	public static final long NO_CACHE_SIZE_LIMIT = 0L;
+
 // ------------------------------------------>
 // ATTRIBUTES
 // ------------------------------------------>
@@ -85,6 +94,12 @@
 	 * always starts a new worker.
 	 */
 	private boolean mWorkerActive;
+	/**
+	 * Upper bound, in bytes, for the regular files directly in mDirName. Written by the owner
+	 * through setMaxCacheSize and read by the worker after each store, hence volatile.
+	 * NO_CACHE_SIZE_LIMIT, the default, disables trimming.
+	 */
+	private volatile long mMaxCacheSize = NO_CACHE_SIZE_LIMIT;
 	
 	/**
 	 * PNG is lossless, so Android ignores this quality value for the PNG compression used in
@@ -302,6 +317,23 @@
 		mThread.interrupt();
 	}
 	
+	/**
+	 * Caps the total size, in bytes, of the regular files in this instance's cache directory.
+	 * Whenever a download is stored or purge runs and the total is above the cap, the least
+	 * recently written files are deleted until it fits. Subdirectories are neither counted nor
+	 * removed. The cap is applied on the next store or purge, not by this call. A cap smaller than
+	 * one image also removes that image right after it is stored. NO_CACHE_SIZE_LIMIT, or any
+	 * value below it, removes the cap. Instances sharing a directory each apply their own cap to
+	 * its whole content.
+	 */
+	public void setMaxCacheSize(long pMaxBytes) {
+		mMaxCacheSize = (pMaxBytes > NO_CACHE_SIZE_LIMIT) ? pMaxBytes : NO_CACHE_SIZE_LIMIT;
+	}
+
+	public long getMaxCacheSize() {
+		return mMaxCacheSize;
+	}
+
 	public void purge(int expireTime) {
 		if (isExternalStorageReady()) {
 			File[] files = new File(mDirName).listFiles();
@@ -318,6 +350,8 @@
 					}
 				}
 			}
+			// Age comes first; the size limit then applies to what is left.
+			trimCache();
 		}
 	}
 
@@ -384,6 +418,63 @@
 		return retVal;
 	}
 
+	/**
+	 * Deletes the oldest regular files of the cache directory until their total size is at or
+	 * below the limit. Returns the number of bytes freed: 0 when there is no limit, storage is not
+	 * ready or the directory already fits.
+	 */
+	long trimCache() {
+		long maxSize = mMaxCacheSize;
+		if (maxSize <= NO_CACHE_SIZE_LIMIT || !isExternalStorageReady()) {
+			return 0L;
+		}
+		File[] files = new File(mDirName).listFiles();
+		if (files == null) {
+			return 0L;
+		}
+		// Only regular files count: the cache directory may be the static root, which also holds
+		// the directories made by createDir. They are compacted to the front of the array.
+		int count = 0;
+		for (File f: files) {
+			if (f.isFile()) {
+				files[count++] = f;
+			}
+		}
+		// Dates and sizes are read once, so concurrent writes cannot upset the sort.
+		final long[] dates = new long[count];
+		long[] sizes = new long[count];
+		Integer[] order = new Integer[count];
+		long totalSize = 0L;
+		for (int i = 0; i < count; i++) {
+			dates[i] = files[i].lastModified();
+			sizes[i] = files[i].length();
+			order[i] = i;
+			totalSize += sizes[i];
+		}
+		if (totalSize <= maxSize) {
+			return 0L;
+		}
+		// Oldest first, as purge ranks files by lastModified too.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer pLeft, Integer pRight) {
+				long left = dates[pLeft];
+				long right = dates[pRight];
+				return (left < right) ? -1 : ((left == right) ? 0 : 1);
+			}
+		});
+		long freed = 0L;
+		for (int i = 0; i < count && totalSize > maxSize; i++) {
+			int index = order[i];
+			// A file already gone or not deletable frees nothing; the next oldest is tried.
+			if (files[index].delete()) {
+				totalSize -= sizes[index];
+				freed += sizes[index];
+			}
+		}
+		return freed;
+	}
+
 	Bitmap replaceNullBitmap(Bitmap pIcon) {
 		Bitmap iconToDisplay = pIcon;
 		if (iconToDisplay == null) {
@@ -414,8 +505,11 @@
 						Bitmap iconToSave = NetworkTools.downloadImage(imageSource);
 						// We save the preview in the cache directory
 						if (iconToSave != null) {
-							// The state becomes OK even if caching the downloaded bitmap fails.
-							storeImage(imageInfo.getFilename(), iconToSave);
+							// The state becomes OK even if caching the downloaded bitmap fails. Only a
+							// successful store can push the directory over the size limit.
+							if (storeImage(imageInfo.getFilename(), iconToSave)) {
+								trimCache();
+							}
 							imageInfo.setState(ImageInfo.IMAGE_LOADING_OK);
 						} else {
 							imageInfo.setState(ImageInfo.IMAGE_LOADING_NOK_NETWORK);
